The EditText drawing test reads its pixels one at a time. In native graphics mode each getPixel call probably reaches into the native bitmap, and the text check makes one such call for every pixel across the middle row. It also keeps scanning after the blue text colour has already been found. The same test is loose. It checks a single pixel for the top border and says nothing about the bottom edge, or about the rest of plain's top row. Reading whole rows at once would make the scan cheaper and leave room for these stronger checks.

The test that draws the two text fields renders each one into an ARGB_8888 bitmap the size of its layout. It then asks questions of single pixels. For name it checks that the pixel at mid-width on row 1 is red. For plain it checks that the same pixel is not red. To prove the text is drawn over the fill, it walks every x of the middle row of name and ORs together `name.getPixel(x, name.getHeight() / 2) == Color.BLUE`.

Under @GraphicsMode(NATIVE) the bitmap is backed by real native graphics. Each getPixel is probably a separate trip into that code, so the loop costs one call per column of the field. The `|=` form also means the loop never stops early. If the first blue pixel sits at column 10 of a field a few hundred pixels wide, the rest of the columns are still fetched one by one. This runs in the pixel-heavy part of the suite, and it will get more expensive as more row checks are added.

The fix is to read a row in one call. Bitmap.getPixels with a stride equal to the width, a height of 1 and a starting y copies a full row into an int array in a single request. The values are the same unpremultiplied ARGB ints that getPixel returns. A comparison against Color.RED or Color.BLUE therefore means exactly what it meant before. I add a small `row(bitmap, y)` helper for this. I also add a `contains(row, color)` helper that returns true at the first match, so the blue scan stops as soon as the text colour shows up.

I consider fixing the loop in place, with a break or by turning it into a while loop that exits on the first match. That would cut the wasted iterations, but it would still pay one getPixel per column up to the match. It would also leave the next row check to repeat the same hand-written loop. The file is already structured around small private helpers (js, view, out, draw), so two more static helpers that sit beside draw fit its style. They also keep the test body about what is being checked and not about how pixels are fetched.

With rows cheap to read, the checks can be tightened without making the test slower than it is today. That is what the test is really for. Its name says the border is drawn only when both colour and width are present. Today that rests on one pixel per field. For plain I keep the existing mid-width assertion and add a stronger one: no pixel of plain's row 1 is red. A field with a borderColor of #ff0000 but no borderWidth should put no red anywhere along its top edge, not just miss it at the centre. For name I keep the row-1 mid-width check. I add the matching check on the second row from the bottom, height - 2, mirroring row 1 from the top. A border that is drawn as a stroke around the field should show there too.

A concrete case shows the difference. Say name lays out to 300 pixels wide and the first blue pixel in its middle row is at x = 40. Today the loop makes 300 getPixel calls and finds the answer at the 41st without using it. With the new lines there is one getPixels call copying 300 ints, and the scan over the array returns at index 40. For plain's row 1 the current code makes one call and learns about one pixel. The new code makes one call and learns about all of them.

The edge cases are mostly about bounds. The row helper takes y values that come from the bitmap's own height: 1, height / 2 and height - 2. Any field tall enough to have passed the existing row-1 check with a two-pixel border is tall enough for height - 2. The draw helper keeps its note that a zero width or height makes createBitmap throw. The row array is sized to the bitmap width, so a getPixels call with that stride and width stays in range. Indexing the row at `getWidth() / 2` picks the same pixel the old getPixel calls picked, so the existing assertions read the same coordinates as before.

I also have to keep every existing check intact. The assertEquals on name's top mid-width pixel stays, now read from the row array. The assertNotEquals on plain's mid-width pixel stays beside the new whole-row assertFalse. The blue-text assertion is still an assertTrue over the middle row of name. Nothing about how the page is launched, how draw sizes the bitmap or which views are drawn changes. The other tests in the class never touch pixels and are unaffected.

The file's header comment says native graphics mode makes draw produce real pixels for the border and text checks. That stays true. I extend it to say that the checks read whole rows at once, so the next person adding a pixel check reaches for the row helper and not a getPixel loop. The inline comments in the test are rewritten to describe the new assertions: the bottom-edge check, the whole-row absence of red on plain, and the early-stopping scan. That way none of them describe only the single-pixel check that no longer stands alone.

What the sharpened test now pins down is that name's border reaches both its top and bottom edges at mid-width. It also pins down that plain draws no red at all along its top row, and that name's text colour appears somewhere in its middle row. It does all of this with four bulk row reads in all, three for name and one for plain, not one native call per pixel.

@@ -4,7 +4,8 @@
  * blur and change events reach page functions named after the widget id plus the event. PAGE is
  * written with single quotes that become double quotes. SCRIPT's log appends each event to the
  * "out" label's value with a ';' after it, and out() reads that back. Native graphics mode makes
- * draw produce real pixels for the border and text checks.
+ * draw produce real pixels for the border and text checks. Those checks read whole rows at once
+ * through row() and never fetch one pixel per call.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -172,18 +173,19 @@
 	@Test
 	public void editTextDrawsItsBorderOnlyWithColorAndWidthAndItsTextOverTheFill() {
 		Bitmap name = draw(view("name"));
-		// Row 1 at mid-width is red for name, which has both border colour and width. plain has
-		// only a colour, so it shows no red border there.
-		assertEquals(Color.RED, name.getPixel(name.getWidth() / 2, 1));
+		// Row 1 at mid-width is red for name, which has both border colour and width. The second
+		// row from the bottom is red at mid-width too, so the border runs along both edges.
+		assertEquals(Color.RED, row(name, 1)[name.getWidth() / 2]);
+		assertEquals(Color.RED, row(name, name.getHeight() - 2)[name.getWidth() / 2]);
 		Bitmap plain = draw(view("plain"));
-		assertNotEquals(Color.RED, plain.getPixel(plain.getWidth() / 2, 1));
-		boolean textShows = false;
-		// The middle row is scanned for the blue text colour, which shows the text is drawn over
-		// the white fill.
-		for (int x = 0; x < name.getWidth(); x++) {
-			textShows |= name.getPixel(x, name.getHeight() / 2) == Color.BLUE;
-		}
-		assertTrue(textShows);
+		// plain has only a colour, so it shows no red border: not at mid-width, and nowhere else
+		// along row 1 either.
+		int[] plainTop = row(plain, 1);
+		assertNotEquals(Color.RED, plainTop[plain.getWidth() / 2]);
+		assertFalse(contains(plainTop, Color.RED));
+		// The middle row is read in one call and scanned for the blue text colour, which shows the
+		// text is drawn over the white fill. The scan stops at the first blue pixel.
+		assertTrue(contains(row(name, name.getHeight() / 2), Color.BLUE));
 	}
 
 	private static Bitmap draw(EditText edit) {
@@ -192,4 +194,24 @@
 		edit.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * Copies one row of the bitmap with a single getPixels call. Reading the row through getPixel
+	 * would cost one call into the native bitmap for every pixel.
+	 */
+	private static int[] row(Bitmap bitmap, int y) {
+		int[] pixels = new int[bitmap.getWidth()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+		return pixels;
+	}
+
+	/** Reports whether the colour occurs in the row, stopping at the first match. */
+	private static boolean contains(int[] row, int color) {
+		for (int pixel : row) {
+			if (pixel == color) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
